The dubbing transcript adapter describes its medals five times over although there are only three images. The excellent image and the good image are each loaded twice, kept under two names, and picked by separate branches that all make the same call. Adding or swapping a medal means touching several places that must agree. The two helpers that style a row also take more than they need: one is handed an entity it never reads. Each medal should be held once and the star rule stated once, with every row looking exactly as it does today.

The adapter keeps five drawable fields, one for each star count from four down to one and one for the poor medal. Only three different resources stand behind them. medalFourStars and medalThreeStars both come from ic_medal_excellent, medalTwoStars and medalOneStar both come from ic_medal_good, and medalPoor comes from ic_medal_poor. The comment above the fields has to explain this sharing, because the names suggest five distinct medals.

That mismatch runs through the rest of the medal code. loadMedalDrawables makes five getDrawable calls for three images, and setMedalByStars has five branches, each repeating holder.medalView.setBackground with a different field. The rule that four and three stars look alike is written only in that comment, not in the code itself. In the code it only emerges when I compare the branch, the field and the resource name.

The practical cost is in changing it. If the excellent image is replaced, two loading lines have to change together, and missing one leaves three-star and four-star rows with different medals. Nothing in the code would flag that. It is a small class, but this is the one decision in it that a designer is likely to revisit.

I want the fields to follow the images, so there will be three: medalExcellent, medalGood and medalPoor. The mapping from stars to image then belongs in one method, medalForStars, which takes the count and returns a drawable. Cases 4 and 3 fall together to the excellent medal, 2 and 1 to the good one, and the default returns the poor one. The grouping that used to need a comment is now the shape of the switch.

I considered an array indexed by star count, which would also get rid of the repeated call. It would need bounds handling, because the present default catches every count outside 1 to 4, negatives included, and an index has no default. It would also put the excellent and good drawables in two slots each, which is the same repetition in another form. A switch with shared labels states the rule more plainly and keeps the fallback as it is.

Returning the drawable, rather than passing the holder in and setting it there, lets the setBackground call appear once in bindViewHolder, right after the score text is set on the same medalView. Reading the bind method then shows that the medal label gets a text and a background, without jumping to a helper to find out which view is touched. The star rule no longer knows about the holder at all.

With three loads left, a separate loading method earns little. I will do the assignments directly in the constructor after the super call, which also lets the fields be final. They are never meant to change after construction, and the comment already says they are resolved once per adapter, so final makes the compiler hold us to that. The constructor signature stays, which matters because the adapter is built elsewhere from nothing but an activity.

applyRowBackground has a smaller version of the same untidiness. It accepts a DubEntity that none of its branches read, and a whole holder from which it only ever takes rootView. I will hand it the row view and the position. The signature then says what the background depends on: where the row sits in the list, not what the entity contains. The method is private, so the call in bindViewHolder is the only thing that has to follow.

I do not want to fold its three branches into one choice of resource. The first and last rows use setBackgroundResource with a shape, while the middle ones use setBackgroundColor with Color.WHITE. Merging them would need a white drawable resource or a special value for the middle rows, and either one adds something to explain in return for saving one call. The order of the tests must also stay, since position 0 is checked before the last position.

Take an entity with a starCount of 3. Today the switch goes to case 3 and sets medalThreeStars, which was loaded from ic_medal_excellent. Afterwards medalForStars(3) returns medalExcellent, loaded from the same resource, so the row shows the same image. With a starCount of 0, today's default branch sets medalPoor, and the new default returns medalPoor. A count of 5 takes that same path both before and after, so an unexpected value still gets the poor medal, not the excellent one.

For the row shape, take a list of 12. Position 0 gets the top-rounded shape, position 11 equals getCount() - 1 and gets the bottom-rounded one, and position 5 is plain white. A list with one row has position 0 as both first and last, and the first test wins, so it gets only the top-rounded shape. All of that is the same under the new lines, because only the parameters change and not the conditions.

One difference does exist below the surface. A four-star row and a three-star row currently hold two drawable objects made from one resource, and they will now hold the same object. That is already how rows with equal star counts behave, since each field is reused for every row, so this extends an existing arrangement and does not introduce one. It would only matter if medal labels varied in size enough for shared bounds to show, so a quick look at a list with mixed scores on a device is worthwhile.

Recycling stays safe. bindViewHolder sets the medal background on every bind, so a row that moves from a poor entity to a good one gets the new image, and one that moves from four stars to three is simply given the drawable it already has. The comments need care too: the one on the fields should stop listing which counts share an image, and the fallback note should sit with the method that now implements it, along with the grouping.

A test should pin the mapping at its edges: counts 4 and 3 give the same medal, 2 and 1 give the same medal, and 0, 5 and a negative count all give the poor one. Comparing the background objects of bound rows is enough for the shared pairs, and checking that the three groups differ from one another catches a wrong label. For the row shape, a one-item list and the first, middle and last rows of a longer list cover each branch. None of these expectations depends on how the choice is made inside the adapter, apart from the shared pairs being one object.

@@ -2,9 +2,9 @@
  * Binds each dubbing entity to a transcript row. Each row shows a position counter, the English
  * and Chinese text, a score label drawn on a medal background chosen by star count, and a row
  * background that rounds the top corners of the first row and the bottom corners of the last. The
- * medal drawables are loaded once in the constructor and reused for every row. The English text is
- * split into clickable word spans, then handed with the view and the entity's rhyme data to
- * RhymeUtil.highlightRhyme.
+ * three medal images, excellent, good and poor, are loaded once in the constructor and reused for
+ * every row. The English text is split into clickable word spans, then handed with the view and the
+ * entity's rhyme data to RhymeUtil.highlightRhyme.
  */
 package com.pelbelor.xxxx.aphone.english.adapter;
 
@@ -31,25 +31,17 @@
 public class DubbingAdapter extends BaseEntityAdapter<DubEntity, DubbingAdapter.DubbingViewHolder> {
 
     /**
-     * Resolved once per adapter rather than per bind. Four and three stars share the excellent
-     * image, and two and one star share the good image.
+     * Resolved once per adapter rather than per bind, one field per medal image. medalForStars
+     * decides which star count gets which.
      */
-    private Drawable medalFourStars;
-    private Drawable medalThreeStars;
-    private Drawable medalTwoStars;
-    private Drawable medalOneStar;
-    private Drawable medalPoor;
+    private final Drawable medalExcellent;
+    private final Drawable medalGood;
+    private final Drawable medalPoor;
 
     public DubbingAdapter(Context context) {
         super(context);
-        loadMedalDrawables(context);
-    }
-
-    private void loadMedalDrawables(Context context) {
-        medalFourStars = ContextCompat.getDrawable(context, R.drawable.ic_medal_excellent);
-        medalThreeStars = ContextCompat.getDrawable(context, R.drawable.ic_medal_excellent);
-        medalTwoStars = ContextCompat.getDrawable(context, R.drawable.ic_medal_good);
-        medalOneStar = ContextCompat.getDrawable(context, R.drawable.ic_medal_good);
+        medalExcellent = ContextCompat.getDrawable(context, R.drawable.ic_medal_excellent);
+        medalGood = ContextCompat.getDrawable(context, R.drawable.ic_medal_good);
         medalPoor = ContextCompat.getDrawable(context, R.drawable.ic_medal_poor);
     }
 
@@ -92,43 +84,39 @@
         holder.englishView.setText(entity.english_text);
         holder.chineseView.setText(entity.cn_text);
         holder.medalView.setText(entity.last_score / 100 + "");
-        setMedalByStars(holder, entity);
+        holder.medalView.setBackground(medalForStars(entity.starCount));
         SpannableString sp = highlightWords(entity.getEnglish_text(), holder.englishView);
         RhymeUtil.highlightRhyme(sp, entity.last_yun_json, holder.englishView);
         // Every branch sets a background, so a recycled row never keeps the rounded corners of its
         // previous position.
-        applyRowBackground(holder, entity, position);
+        applyRowBackground(holder.rootView, position);
     }
 
-    private void applyRowBackground(DubbingViewHolder holder, DubEntity entity, int position) {
+    private void applyRowBackground(View rootView, int position) {
         // Position 0 is tested first, so a one-row list gets only the top-rounded shape.
         if (position == 0) {
-            holder.rootView.setBackgroundResource(R.drawable.shape_white_top_left_right_corners10);
+            rootView.setBackgroundResource(R.drawable.shape_white_top_left_right_corners10);
         } else if (position == getCount() - 1) {
-            holder.rootView.setBackgroundResource(R.drawable.shape_white_bottom_left_right_corners10);
+            rootView.setBackgroundResource(R.drawable.shape_white_bottom_left_right_corners10);
         } else {
-            holder.rootView.setBackgroundColor(Color.WHITE);
+            rootView.setBackgroundColor(Color.WHITE);
         }
     }
 
-    private void setMedalByStars(DubbingViewHolder holder, DubEntity entity) {
-        // Any starCount outside 1 to 4, including 0 or a negative value, falls to the poor medal.
-        switch (entity.starCount) {
+    /**
+     * Four and three stars share the excellent medal, and two and one star share the good medal.
+     * Any count outside 1 to 4, including 0 or a negative value, falls to the poor medal.
+     */
+    private Drawable medalForStars(int starCount) {
+        switch (starCount) {
             case 4:
-                holder.medalView.setBackground(medalFourStars);
-                break;
             case 3:
-                holder.medalView.setBackground(medalThreeStars);
-                break;
+                return medalExcellent;
             case 2:
-                holder.medalView.setBackground(medalTwoStars);
-                break;
             case 1:
-                holder.medalView.setBackground(medalOneStar);
-                break;
+                return medalGood;
             default:
-                holder.medalView.setBackground(medalPoor);
-                break;
+                return medalPoor;
         }
     }
 
